`highlight` can only print every coloured token of a file. To look at one line or one position, you have to search through the whole listing.

Let it take an optional second argument naming part of the file: `LINE`, `LINE-LINE`, `LINE:COL`, or `LINE:COL-LINE:COL`, with lines and columns from 1 and a column optional at either end. Lines are inclusive, and an end column is exclusive. Tokens that reach into that part appear exactly as in the full listing. If there are none, say so and name the part. Reject a reversed range or further arguments. `highlight` with just a file must print what it does today.

Today `highlight` reads its file with `args.single()`, so a second argument is not ignored but makes the command throw. With the file alone it takes everything `highlights(document)` returns, drops the tokens whose text is blank, and prints one entry per token: start position, text and key. The only choice about what appears is that blank test. For a question about line 40, the answer is somewhere in a listing of the entire file.

The narrowing belongs on the result and not on the request. `highlights` is called with the document alone, and I know of no way to ask it for a part, so I keep the call and add a filter after it. That makes the output shorter, not the highlighting cheaper. I put the new filter ahead of the blank test, because `slice` converts the whole text to a string on each call, and tokens outside the requested part then never reach it.

The argument should use the notation the file already has, which is one-based `LINE:COL`. A bare line is the most common wish, so it stands for the whole line: as a start it means the first column, as an end it means the place just before the line break. With a column at the end, the range is half-open, the same convention `slice` has. A lone `LINE:COL` would be an empty range under that rule and could never match a token starting there, so I treat it as the one character that follows the position. That gives the useful reading: which token is at this place.

A token may begin before the requested part or run past it; a block comment is the obvious case. I could cut it at the borders, but then the printed position and text would describe something no provider reported. I prefer to print it whole, so the narrowed listing is always a selection of lines from the full one, in the same order. The test is plain overlap: the token starts before the part ends, and ends after the part starts. Touching at a border does not count.

Take the text `ab` and `cd` on two lines, with a token on each word, at offsets 0 to 2 and 3 to 5. At present, passing `2` after the file throws. With the new code `2` becomes the range 3 to 5: `ab` ends at 2, which is not greater than 3, so it is left out, and `cd` is printed at `2:1`. If a single token covers the whole text from 0 to 5 instead, the same argument prints it whole, starting at `1:1`.

With the two word tokens again, `2:1` becomes 3 to 4 and finds `cd`. `1:3` is the position after `ab`; it becomes 2 to 3, which is only the line break, and the answer is `nothing highlighted in 1:3`. So a position at the very end of a word does not find that word, which is the price of the half-open reading and is worth a test. An empty line gives a range with equal ends. A token that begins earlier and ends later still overlaps it, so a block comment running across an empty line is found from there too.

Bad input should fail before the highlights are asked for, so the part is resolved first. A part such as `7-3` gets its own message saying that it ends before it starts, as long as both lines exist, and more than two ends is refused as well. Lines or columns beyond the text go through `offset`, which probably already refuses them; a test should confirm that for both ends. More than two arguments are still an error, now with a message that says what the command takes. Calling it with no argument still throws, since `first()` fails on an empty list as `single()` does.

The `comment` command already builds the offset of a line's first column by appending `:1` to its argument. The new code needs the same thing, so I give that step one home and let `comment` use it. The string handed to `offset` is identical, so what `comment` accepts does not change.

Tests should pin the file-only listing unchanged, including its `nothing highlighted` answer, then each of the four forms on a small text. Beyond that they should cover a token crossing the border, a last line without a line break, where the end falls back to the text length, and the reversed range. Mixed ends such as `1-2:2` deserve one case, because each end is read on its own.

@@ -2,7 +2,8 @@
  * Opens a file through `openFile`, then asks the providers registered for the document's language
  * for highlights, completion, definitions or a line comment toggle. Positions come in and go out
  * as one-based `LINE:COL`, converted by `offset` and `position`, which both turn the whole text
- * into a string and count a line break as one character.
+ * into a string and count a line break as one character. `highlight` can be limited to a part of
+ * the file, given as `LINE`, `LINE-LINE`, `LINE:COL` or `LINE:COL-LINE:COL` and read by `region`.
  */
 package example
 
@@ -18,12 +19,17 @@
 // The editor's language features, through what the plug-in contributed for the document's language.
 internal val languageCommands: Map<String, Command> = mapOf(
   "highlight" to { args ->
-    val document = openFile(Path.of(args.single())).document
+    require(args.size <= 2) { "highlight takes a file and at most one region" }
+    val document = openFile(Path.of(args.first())).document
     val text = document.text
-    // tokens of blanks show no colour: they are left out
-    highlights(document).filter { text.slice(it.start, it.end).isNotBlank() }
+    val region = args.getOrNull(1)?.let { text.region(it) }
+    highlights(document)
+      // a token that only reaches into the region is shown whole, as without a region
+      .filter { region == null || region.touches(it.start, it.end) }
+      // tokens of blanks show no colour: they are left out
+      .filter { text.slice(it.start, it.end).isNotBlank() }
       .joinToString("\n") { "${text.position(it.start)} ${text.slice(it.start, it.end)} ${it.key}" }
-      .ifEmpty { "nothing highlighted" }
+      .ifEmpty { if (region == null) "nothing highlighted" else "nothing highlighted in ${args[1]}" }
   },
   "complete" to { args ->
     val document = openFile(Path.of(args[0])).document
@@ -52,9 +58,15 @@
     val document = openFile(Path.of(args[0])).document
     // Only the line is given, so the offset is its first column; a null result from the toggle
     // means the language has no line comments and becomes an error.
-    change { toggleLineComment(document, document.text.offset("${args[1]}:1").toInt()) } ?: error("no line comments in ${document.fileAddress}")
+    change { toggleLineComment(document, document.text.lineStart(args[1]).toInt()) } ?: error("no line comments in ${document.fileAddress}")
   },
 )
+
+/** A half-open range of offsets; both ends are equal for an empty line. */
+private class TextRegion(val start: Long, val end: Long) {
+  /** Whether the token overlaps this region; meeting it at a border is not enough. */
+  fun touches(tokenStart: Long, tokenEnd: Long): Boolean = tokenStart < end && tokenEnd > start
+}
 
 /**
  * Converts the whole text on each call, then cuts the half-open range from start to end.
@@ -72,6 +84,30 @@
   return (lines.take(line - 1).sumOf { it.length + 1 } + col - 1).toLong()
 }
 
+/** The offset of the first column of [line] (from 1). */
+private fun Text.lineStart(line: String): Long = offset("$line:1")
+
+/** The offset of the end of [line] (from 1), before its line break. */
+private fun Text.lineEnd(line: String): Long {
+  val lineBreak = toString().indexOf('\n', lineStart(line).toInt())
+  return if (lineBreak < 0) toString().length.toLong() else lineBreak.toLong()
+}
+
+/** The offsets of `LINE`, `LINE-LINE`, `LINE:COL` or `LINE:COL-LINE:COL`; either end may lack its column. */
+private fun Text.region(region: String): TextRegion {
+  val ends = region.split('-')
+  require(ends.size <= 2) { "no region $region" }
+  val start = if (':' in ends.first()) offset(ends.first()) else lineStart(ends.first())
+  val end = when {
+    ':' !in ends.last() -> lineEnd(ends.last())
+    // A single position stands for the character that follows it.
+    ends.size == 1 -> start + 1
+    else -> offset(ends.last())
+  }
+  require(start <= end) { "region $region ends before it starts" }
+  return TextRegion(start, end)
+}
+
 /** `LINE:COL` (both from 1) of [offset]. */
 private fun Text.position(offset: Long): String {
   val before = toString().substring(0, offset.toInt())
